Pull refresh and load more on the sales ranking do not reflect what the request is doing. Their indicators stop as soon as the request is sent. A refresh blanks the list at once, and if it fails, the ranking the user was reading is replaced by the no-data view. A load more that fails with an error turns further loading off.

Indicators should run until the outcome is known, and a ranking on screen should survive a failed refresh. Failed load more should be retryable, but load more should be unavailable while no ranking is shown. A recreated view should start from the first page.

The refresh listener does three things in a row. It empties `dataNewList` and notifies the adapter, it sends the request, and it calls `refreshLayout.finishRefresh()`. The first and the last of these belong to a result, and both run before any result exists. The user therefore sees the refresh header close over a blank list while the request is still running. The load more listener has the same flaw, because `refreshLayout.finishLoadMore()` directly follows `queryTeamRank`.

The failure side makes the early clearing worse. When a refresh comes back with `UPDATE2LOADDATAFAIL`, the handler shows `rl_no_data` and hides `recyclerView`, and `onError` does the same for a thrown error. Even without that hiding, there would be nothing left to show, because the rows went away when the gesture started. A brief network fault thus costs the user a ranking that was valid a moment earlier.

Load more has a separate problem in `onError`. A failed page calls `setEnableLoadMore(false)` on the `SmartRefreshLayout`, while the success branch for a refresh calls `setEnableLoadMore(true)` on `salesRankingAdapter`, which is a different object. In these lines, only a refresh that itself ends in `onError` turns the layout's load more back on. After one failed page, even a successful refresh does not restore the gesture. The failure message branch toggles only the adapter, so the two failure paths also disagree.

The view lifecycle adds one more case. `refreshData` sends whatever `pageNo` holds, and the comment in `initData` relies on that being 1 on a new instance. A fragment instance can outlive its view, and load more also passes `pageNo`, so it has probably moved on by then. I know that these fragments are created per position through `newInstance`, probably for a pager, where view recreation is ordinary. A first load that asks for page 3 would put that page's first person in the header card as if they led the ranking.

All of this comes down to one missing rule: the outcome of a load should decide the screen, not the start of it. I want a single function, `finishRankingLoad`, that ends the matching indicator with success or failure and then sets whether load more is available. A second function, `showRankingLoadFailed`, covers everything that happens when no page arrives. Both the failure message and `onError` call it, so they can no longer drift apart.

To know whether there is something worth keeping, I need a piece of state, and `dataNewList` being non-empty is the tempting choice. It gives the wrong answer for a ranking with one result, because the first item goes only to the header card and never into the list. That ranking has zero rows but is still a valid screen. So I add `hasRanking`, which is set from the refresh response itself. `recyclerView` visibility would also be a poor source, since its value before the first response depends on the layout file.

Another option is to leave the clearing where it is and put a saved copy back on failure. That still blanks the list during the request and adds a second copy to manage. Moving the clear into the response handler is simpler, because the old rows are then dropped in the same message that brings their replacement. The listener shrinks to a call to `refreshData`, which now sets `pageNo` to 1 itself, so a pulled refresh and the first load follow the same path.

The place of that clear matters for an empty response. Today the clear in the handler sits in the branch that has results, and an empty refresh relies on the listener having emptied the list already. Once the listener stops doing that, an empty response would leave old rows in `dataNewList` behind a hidden list. I therefore clear for every refresh response, before looking at its size, and drop the clear further down because it would be redundant.

Take a refresh over a ranking of 20 results, so one person in the header card and 19 rows, where the response has code 500. Today `dataNewList` falls to 0 rows when the gesture starts, the header closes immediately, and the failure message then hides the list and shows the no-data view. With the new lines the 19 rows stay, the refresh header runs until the message arrives, and `finishRefresh(false)` ends it. `hasRanking` is true, so `rl_no_data` is not shown and load more stays available. A non-empty `bean.message` is still shown as a toast.

Take next a load more that ends in `onError` on that same screen. Today the layout receives `setEnableLoadMore(false)`, so the next upward pull does nothing. With the new lines it receives `finishLoadMore(false)` followed by `setEnableLoadMore(true)`, because `hasRanking` is still true. No row was appended, so the next attempt asks for the same page as long as the page number follows the adapter's item count. `loadMoreFail()` is still called on the adapter, and `CommonMethod.errorMessage` still reports the throwable.

The opposite case is a first load that fails. `hasRanking` is false, so the no-data view appears as it does now, but load more becomes unavailable, where `onError` currently enables it. That is deliberate, since loading a later page when page 1 never arrived would give a ranking without its top. An empty refresh response follows the same rule. A later refresh that brings results turns load more back on through `finishRankingLoad`.

For a recreated view I reset the state in `initData`, just before the first load. The adapter there is new and holds no rows, so keeping `hasRanking` true from the earlier view would make a failed load leave an empty list on screen with no explanation. Clearing `dataNewList` and disabling load more on the layout at the same point gives the new view a consistent start. The first response then decides both.

I leave the loading dialog alone, although it now overlaps with the indicators for the length of the request. The first load has no pull gesture and so needs the dialog. Calling `finishRefresh` for that first load should be harmless, since the layout is probably not in its refreshing state, but this is worth confirming against the library version in use. `finishRefresh` and `finishLoadMore` with a success flag belong to the same refresh library, so no new import is needed.

A test should pin down the outcomes rather than the calls. A failed refresh over a ranking keeps its rows and hides the no-data view, including for a ranking of exactly one result. A failed first load shows the no-data view with load more off, and an empty refresh leaves `dataNewList` empty. A failed page followed by a second pull sends the same page number again. Recreating the view after several pages sends page 1, and neither indicator ends before the response or the error arrives.

@@ -86,6 +86,11 @@
      */
     private val dataNewList = ArrayList<SalesRankingBean.ResultBean>()
     /**
+     * True while the current view shows a ranking. dataNewList cannot tell this, because a ranking
+     * with a single result fills only the header card and leaves the list empty.
+     */
+    private var hasRanking = false
+    /**
      * Collects every request observer so that onDestroyView can dispose them together.
      */
     private val disposables = CompositeDisposable()
@@ -140,23 +145,10 @@
         val loadType = msg!!.what
         when (loadType) {
             UPDATE2LOADDATAFAIL -> {
-                // A failed refresh leaves load more enabled so the user can try again, while a
-                // failed load more turns it off and marks the footer as failed.
-                if (msg.arg1 == TYPE_PULLREFRESH) {
-                    salesRankingAdapter.setEnableLoadMore(true)
-                } else {
-                    salesRankingAdapter.setEnableLoadMore(false)
-                    salesRankingAdapter.loadMoreFail()
-                }
                 val bean = msg.obj as SalesRankingBean
                 if (!TextUtils.isEmpty(bean.message))
                     showToast(bean.message)
-                // Only a failed refresh hides the list; a failed page load keeps the rows already
-                // shown.
-                if (msg.arg1 == TYPE_PULLREFRESH) {
-                    requireView().findViewById<RelativeLayout>(R.id.rl_no_data)?.visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.GONE
-                }
+                showRankingLoadFailed(msg.arg1)
             }
             200 -> {
                 requireView().findViewById<RelativeLayout>(R.id.rl_no_data)?.visibility =
@@ -164,6 +156,13 @@
                 val saleRankingBean = msg.obj as SalesRankingBean
                 val datas = saleRankingBean.result
                 val loadType = msg.arg1
+                if (loadType == TYPE_PULLREFRESH) {
+                    // The old rows are dropped only now that the response is here. This covers an
+                    // empty result too, because load more counts its page from the adapter's items.
+                    dataNewList.clear()
+                    hasRanking = datas != null && datas.size > 0
+                }
+                finishRankingLoad(loadType, true)
                 when {
                     loadType == TYPE_PULLREFRESH -> {
                         //下拉刷新
@@ -181,8 +180,6 @@
                                 View.GONE
                             requireView().findViewById<RecyclerView>(R.id.recyclerView)?.visibility =
                                 View.VISIBLE
-                            //获取到数据要清空
-                            dataNewList.clear()
                             salesRankingAdapter.setEnableLoadMore(true)
                             // The first item goes to the header card and is never added to the
                             // list. For example, with 5 results the header shows item 0 and
@@ -284,7 +281,12 @@
                 openLoadAnimation(BaseQuickAdapter.ALPHAIN)
                 requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = this
             }
-        // The first load uses pageNo, which is still 1 on a new instance.
+        // The fragment can outlive its view, so whatever an earlier view had loaded is dropped
+        // before the first load of this one. Load more stays off until a ranking arrives.
+        dataNewList.clear()
+        hasRanking = false
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+            ?.setEnableLoadMore(false)
         refreshData()
     }
 
@@ -334,23 +336,10 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
             ?.setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // The list is emptied before the request returns, so it stays blank until the
-                    // response arrives.
-                    pageNo = 1
-                    dataNewList.clear()
-                    salesRankingAdapter.notifyDataSetChanged()
+                    // The current ranking and the refresh header both stay until the outcome is
+                    // known; finishRankingLoad then ends the header.
                     //刷新要求最新
-                    queryTeamRank(
-                        TYPE_PULLREFRESH,
-                        userId,
-                        parentPosition,
-                        childPosition,
-                        pageNo
-                    )
-                    // finishRefresh runs right after the request is sent, not when its response
-                    // arrives. The loading dialog from queryTeamRank stays up until onNext or
-                    // onError.
-                    refreshLayout.finishRefresh()
+                    refreshData()
                 }
             })
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
@@ -372,16 +361,47 @@
                         childPosition,
                         pageNo
                     )
-                    refreshLayout.finishLoadMore()
+                    // The footer keeps running until finishRankingLoad ends it.
                 }
             })
     }
 
     /**
-     * Starts a refresh-type load with the current pageNo, without clearing dataNewList first.
+     * Ends the refresh header or the load more footer once the outcome of a load is known. Load
+     * more is available only while a ranking is shown, since it continues from the loaded rows.
+     */
+    private fun finishRankingLoad(loadType: Int, success: Boolean) {
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.apply {
+            if (loadType == TYPE_PULLREFRESH) {
+                finishRefresh(success)
+            } else {
+                finishLoadMore(success)
+            }
+            setEnableLoadMore(hasRanking)
+        }
+    }
+
+    /**
+     * Handles a load that brought no page. A ranking already on screen is kept, so the no-data
+     * view appears only when there is nothing to keep.
+     */
+    private fun showRankingLoadFailed(loadType: Int) {
+        finishRankingLoad(loadType, false)
+        if (loadType == TYPE_UPLOADREFRESH) {
+            salesRankingAdapter.loadMoreFail()
+        }
+        if (!hasRanking) {
+            requireView().findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.GONE
+            requireView().findViewById<RelativeLayout>(R.id.rl_no_data)?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Loads page 1 as a refresh. The rows on screen stay until onHandleMessage replaces them.
      */
     private fun refreshData() {
         //下拉刷新
+        pageNo = 1
         queryTeamRank(
             TYPE_PULLREFRESH,
             userId,
@@ -448,26 +468,11 @@
                         }
                     }
 
-                    // This uses the same enable and no-data rules as the failure message, but it
-                    // toggles load more on the SmartRefreshLayout rather than on the adapter. It
-                    // then reports the throwable through CommonMethod.errorMessage.
+                    // A thrown error ends the load by the same rules as the failure message. The
+                    // throwable is then reported through CommonMethod.errorMessage.
                     override fun onError(e: Throwable) {
                         goneLoading()
-                        if (typePullRefresh == TYPE_PULLREFRESH) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                                .setEnableLoadMore(true)
-                        } else {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                                .setEnableLoadMore(false)
-                            salesRankingAdapter.loadMoreFail()
-                        }
-                        if (typePullRefresh == TYPE_PULLREFRESH) {
-                            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
-                                View.GONE
-                            if (requireView().findViewById<RelativeLayout>(R.id.rl_no_data) != null)
-                                requireView().findViewById<RelativeLayout>(R.id.rl_no_data).visibility =
-                                    View.VISIBLE
-                        }
+                        showRankingLoadFailed(typePullRefresh)
                         CommonMethod.errorMessage(c, e)
                     }
 
